Recording a sync run should be dependable. Today each failed step of a run is trimmed and inserted by itself, so an exception midway leaves half a run in the history and the database open. A failed step without an error text or transferred data cannot be stored at all, so that failure silently disappears. A source can also end up with 101 entries instead of 100.

Store a run completely or not at all, keep failures that carry no text (shown with empty text), hold each source to 100 entries, and always close the database after writing.

The public addSyncState takes the class-level lock, opens the database, and walks the step results. For each unsuccessful one it converts the result and calls the private overload, which trims the source's rows and performs one insert. Only after the loop does it decide whether an all-fine row is needed, and only then does it call close(). Conversion, trimming and writing are interleaved, and nothing ties the rows of one run together.

The first consequence is what happens when something throws in the middle. Suppose three failed steps arrive and the second has no collection date. The first row is already written, then state.getOccurrenceDate().getTime() throws, and close() is never reached. The history keeps one row of a three-row run, and the static connection stays open until a later operation happens to close it. The caller gets the exception, but what remains on disk looks like an ordinary run with a single failure.

The second consequence is quieter. The table declares error info and exchanged data as not null, and the present comment says outright that a state without them cannot be stored. The insert goes through database.insert, which reports failure by returning -1 rather than by throwing, and that return value is thrown away. So a failed step with a null error text sets foundError to true, writes nothing, and by setting foundError also prevents the all-fine row. The run leaves no trace at all.

I know that the in-memory sync classes build a SingleTestInformation from a step alone, without a text. Whether its getters then return null or some default still has to be checked, but this class should not depend on the answer. A failure with no explanation is still a failure, and it is arguably the one a user most needs to find in the list.

The third point is the limit. Trimming keeps the newest 100 rows and runs before each insert, so a source with 100 rows ends at 101. With three failed steps the sequence is 101, back to 100, 101, back to 100, 101. The next run does trim again, but it adds a row too, so a busy source sits at 101 permanently and the 100 in the query is never the real bound.

My approach is to separate preparing a run from writing it. A helper, summarizeRun, turns the step results into states, adding the all-fine state when no step failed. Each state then becomes a ContentValues through createRow. All of this happens before the lock is taken and before open(). In the example with the missing date the same exception still reaches the caller, but no row has been written and no connection has been opened.

The writing goes into storeRun, which begins a transaction, trims once, inserts every row, and marks the transaction successful only at the end. If an insert reports failure, the method returns without marking it, and endTransaction in the finally block rolls everything back, including the trimming. That last part matters: a run that cannot be stored should not cost the source its older entries.

I consider insertOrThrow instead of checking the return value, since it reads more naturally inside a transaction. It would, however, send an SQLException to callers that get none from a failed insert today, or force me to catch it in a way that also swallows errors from the delete. Turning the -1 into a boolean keeps failed inserts as quiet for callers as they are now. One corner remains: on a full disk SQLite may already have rolled back on its own, and endTransaction could then complain, which is worth checking on a device.

For the limit, the obvious fix is to insert first and trim afterwards. I reject that because trimming goes by occurrence time. If the device clock has been set back, the 100 existing rows can all be dated later than the new one, and trimming afterwards would delete the row just written. The history would appear frozen until the clock caught up. Today a new row at least survives until the next insert, and I want to keep that property.

So trimming stays first but learns how many rows are about to arrive. For a source at 100 rows and a run of three failures, it keeps the newest 97 and the three inserts bring it to exactly 100. For a source that sits at 101 today and gets an all-fine run, it keeps 99 and ends at 100. The remaining number is clamped at zero, because SQLite treats a negative LIMIT as no limit, which would keep everything. With zero, the subquery is empty and all older rows of that source go. A single run of more than 100 failed steps would still be stored whole, and I accept that because cutting a run apart is the very thing I want to avoid.

Missing texts become empty strings where the row is built, not in the conversion of the step result. That way the all-fine state is covered by the same rule, and it sits next to the columns that impose it. The alternative of making the columns nullable would change the table definition and need an upgrade of existing databases, which is far too much for this. Rows that carry texts are stored with the same values as before.

The statistics column stays null in every new row, which attachSyncStatisticsToLastSync relies on to find a row still lacking statistics. Its selection does not change, but it shares the fault that close() is skipped when the update throws, so it gets the same try and finally. I keep open() ahead of the try in both places: if opening fails, there is no connection to release, and the exception reaches the caller as it does now.

The signatures of the public methods stay the same, so callers passing a provider or a handful of step results need no adjustment. The private overload's own check for an undefined source can go, since the public method makes that check before anything is built. The comments that describe trimming before each insert, and states that cannot be stored, become false and need rewriting along with the code. I leave out any notion of trimming by whole runs, because nothing in a row says which run it belongs to.

Tests should pin down the outcomes rather than the mechanics. A failed step with null texts yields one row with empty texts. A source filled to 100 rows still has 100 after a run with three failures, and the three are among them even when dated earlier than the rest. A step result that throws during conversion leaves the table as it was. A run whose insert fails leaves the older rows untouched, and a mixed run with one failure among three steps still gives exactly one error row and no all-fine row.

@@ -2,7 +2,8 @@
  * Records the outcome of sync runs for each data source in a SQLite table and reads them back
  * newest first. The public add methods take test step results, either directly or from a state
  * provider's raw test result store. They store one row per failed step, or a single all-fine row
- * when no step failed. Before each insert, the source's rows are trimmed to its newest 100.
+ * when no step failed. The rows of one run are written in a single transaction, which first trims
+ * the source's older rows to make room for the new ones within a limit of 100 rows per source.
  * Statistics can later be attached to the newest row of a source that still has none. All access
  * shares one static helper and connection, guarded by a lock on the class, and each public
  * operation opens the database before its work and closes it after.
@@ -41,6 +42,11 @@
     public static final String ColumnExchangedData = "ColumnExchangedData";
 
     /**
+     * Number of rows kept for each data source, counting the rows of the run being stored.
+     */
+    private static final int MaxStatesPerSource = 100;
+
+    /**
      * Static and created only by the first constructor call, so later instances reuse it whatever
      * context they are given.
      */
@@ -70,7 +76,7 @@
     public SyncStateStorage(Context context) {
 
         // Column defaults come from the enums' database ids; error info and exchanged data are not
-        // null, so a state without them cannot be stored as a row.
+        // null, so createRow stores an empty text for a state without them.
         final String DatabaseCreationString = "create table " + DatabaseTableName + "("
                 + ColumnRowId + " integer primary key autoincrement, " + ColumnDataSourceID
                 + " integer default 0, " + ColumnOccurrenceDataMS
@@ -87,7 +93,8 @@
     /**
      * Returns without writing when there are no test results or the source is undefined. For
      * example, three steps where only the second failed yield one error row, and three successful
-     * steps yield one all-fine row.
+     * steps yield one all-fine row. The rows of one call are stored together: either all of them
+     * are written or none is.
      */
     public void addSyncState(DatabaseId source, EAffectedSyncDirection direction, SingleTestInformation... testInfo) {
         if (!ArrayHelper.HasValues(testInfo))
@@ -95,25 +102,22 @@
         if (!DatabaseId.isDefined(source))
             return;
 
+        // All rows are prepared before the database is opened, so a step result that cannot be
+        // converted fails without leaving a part of the run behind.
+        List<ContentValues> rows = new ArrayList<>();
+        for (SyncState state : summarizeRun(direction, testInfo)) {
+            rows.add(createRow(state, source));
+        }
+
         // Locks on the class rather than the instance because the connection field is static and
         // shared.
         synchronized (SyncStateStorage.class) {
             open();
-            boolean foundError = false;
-            for (SingleTestInformation single : testInfo) {
-                if (single.isSucessfull())
-                    continue;
-                SyncState syncState = convert(single, direction);
-                addSyncState(syncState, source);
-                foundError = true;
+            try {
+                storeRun(rows, source);
+            } finally {
+                close();
             }
-
-            if (!foundError) {
-                // add a information that everything is fine...
-                addSyncState(SyncState.everyThingOk(direction), source);
-            }
-
-            close();
         }
     }
 
@@ -132,27 +136,27 @@
     }
 
     /**
-     * Uses the connection directly, so callers must already hold the lock and have called open().
-     */
-    private void addSyncState(SyncState state, DatabaseId dataSourceId) {
-        if (!DatabaseId.isDefined(dataSourceId))
-            return;
-
-        // Trimming runs before the insert, so a source holding 100 rows briefly holds 101 until
-        // its next insert trims it again.
-        clearUpTableFor(dataSourceId);
-
+     * Builds the row for one state without touching the database, so it needs neither the lock nor
+     * an open connection.
+     */
+    private ContentValues createRow(SyncState state, DatabaseId dataSourceId) {
         ContentValues values = new ContentValues();
         values.put(ColumnDataSourceID, dataSourceId.GetId());
         values.put(ColumnOccurrenceDataMS, state.getOccurrenceDate().getTime());
         values.put(ColumnErrorType, state.getType().getDatabaseID());
-        values.put(ColumnErrorInfoServer, state.getReportedError());
+        // Both text columns are declared not null; without the empty text the insert would be
+        // rejected and the failure would be missing from the history.
+        values.put(ColumnErrorInfoServer, textOrEmpty(state.getReportedError()));
         values.put(ColumnSyncDirection, state.getDirection().getDatabaseID());
-        values.put(ColumnExchangedData, state.getSyncedData());
+        values.put(ColumnExchangedData, textOrEmpty(state.getSyncedData()));
         // Left null so that attachSyncStatisticsToLastSync can find this row as one still lacking
         // statistics.
         values.putNull(ColumnSyncStatistic);
-        insert(values);
+        return values;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -192,9 +196,12 @@
 
         synchronized (SyncStateStorage.class) {
             open();
-            // When no row matches the filter, nothing is changed and no error is raised.
-            database.update(DatabaseTableName, values, filter, new String[0]);
-            close();
+            try {
+                // When no row matches the filter, nothing is changed and no error is raised.
+                database.update(DatabaseTableName, values, filter, new String[0]);
+            } finally {
+                close();
+            }
         }
     }
 
@@ -208,10 +215,18 @@
         attachSyncStatisticsToLastSync(databaseId, syncStatistic);
     }
 
-    private void clearUpTableFor(DatabaseId dataSourceId) {
-        // Deletes this source's rows outside its 100 newest by occurrence time; the second
+    /**
+     * Makes room for the given number of new rows. Trimming happens before the new rows are
+     * inserted, because afterwards it could delete them right away when the device clock was set
+     * back and the older rows carry later times.
+     */
+    private void clearUpTableFor(DatabaseId dataSourceId, int newRowCount) {
+        // SQLite treats a negative limit as no limit at all, so the number must not drop below
+        // zero; zero removes all older rows of the source.
+        int rowsToKeep = Math.max(0, MaxStatesPerSource - newRowCount);
+        // Deletes this source's rows outside its newest rowsToKeep by occurrence time; the second
         // condition keeps rows of other sources from being deleted.
-        String filter = ColumnRowId + " NOT IN (SELECT " + ColumnRowId + " FROM " + DatabaseTableName + " WHERE " + ColumnDataSourceID + "=" + dataSourceId + " ORDER BY " + ColumnOccurrenceDataMS + " DESC LIMIT 100 ) " + " AND " + ColumnDataSourceID + "=" + dataSourceId;
+        String filter = ColumnRowId + " NOT IN (SELECT " + ColumnRowId + " FROM " + DatabaseTableName + " WHERE " + ColumnDataSourceID + "=" + dataSourceId + " ORDER BY " + ColumnOccurrenceDataMS + " DESC LIMIT " + rowsToKeep + " ) " + " AND " + ColumnDataSourceID + "=" + dataSourceId;
         database.delete(DatabaseTableName, filter, new String[0]);
     }
 
@@ -224,6 +239,26 @@
             dbHelper.close();
         }
         database = null;
+    }
+
+    /**
+     * Reduces the step results of one run to the states worth recording: one for each failed step,
+     * or a single all-fine state when no step failed. The result is never empty.
+     */
+    private List<SyncState> summarizeRun(EAffectedSyncDirection direction, SingleTestInformation[] testInfo) {
+        List<SyncState> states = new ArrayList<>();
+        for (SingleTestInformation single : testInfo) {
+            if (single.isSucessfull())
+                continue;
+            states.add(convert(single, direction));
+        }
+
+        if (states.isEmpty()) {
+            // add a information that everything is fine...
+            states.add(SyncState.everyThingOk(direction));
+        }
+
+        return states;
     }
 
     /**
@@ -239,8 +274,32 @@
         return new SyncState(date, errorMessage, transferedData, type, direction, null);
     }
 
-    private void insert(ContentValues values) {
-        database.insert(DatabaseTableName, null, values);
+    /**
+     * Writes all rows of one run in a single transaction. Uses the connection directly, so callers
+     * must already hold the lock and have called open().
+     */
+    private void storeRun(List<ContentValues> rows, DatabaseId dataSourceId) {
+        database.beginTransaction();
+        try {
+            clearUpTableFor(dataSourceId, rows.size());
+            for (ContentValues values : rows) {
+                // Leaving without marking the transaction as successful rolls back the rows
+                // written so far and also restores the trimmed ones.
+                if (!insert(values))
+                    return;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false when the row could not be written; the database reports this with the row id
+     * -1 instead of an exception.
+     */
+    private boolean insert(ContentValues values) {
+        return database.insert(DatabaseTableName, null, values) != -1;
     }
 
     /**
